Fine-tuning the grid colour from the toolbar is tedious. The up and down buttons move the percentage by exactly one, and the field beside them ignores arrow keys and the mouse wheel. Let users step the value from the field with the up and down arrows or the wheel, and let Shift make any step, including a button click, ten points. Stepping must also work when the field holds text that is not a number, starting from the colour in force. When such text is confirmed, the field should show the true percentage, not one point less.

The colour percentage can be changed today in two ways: typing a number and confirming it, or clicking one of two buttons. Each button handler takes the text of colorInput, splits it at spaces, parses the first piece and calls setGridColor with that number plus or minus one. Going from 15 to 60 is therefore 45 clicks or a trip to the keyboard. The field itself has only an action listener, so arrows and wheel do nothing there, although a short numeric field next to up and down buttons invites both.

The handlers have a second weakness that matters more once there are more ways to step. They parse without any guard. If the user has typed "abc" and then clicks up, Integer.parseInt throws a NumberFormatException out of the listener, and the click has no effect on the grid. A leading blank is enough too, because these handlers do not trim: " 20" splits into an empty first piece. The action listener of the same field already trims and recovers from bad input, so the two paths disagree about what counts as readable.

I want one stepping method that the buttons, the keys and the wheel all share. It takes a direction and whether the large step is wanted, reads the current percentage, and hands the sum to setGridColor. That method already clamps to 0..100 and rewrites the text, so I need no bounds of my own. The alternative of copying the parse into each new listener would give four copies of the same fragile lines, and guarding only the buttons would leave the new inputs with the old problem.

Replacing the field with a JSpinner is another option, since it brings arrow keys along. It would change the look of the toolbar, make the two icon buttons redundant, and still need extra code for the wheel and for Shift. The listeners on the existing text field are the smaller step, and they leave the "N %" text format alone.

When the text cannot be read, a step needs some starting number, and the natural one is the colour the controller holds. The action listener already derives a percentage from the green channel, but it cuts off the fraction. Take 15 %: setGridColor turns it into green 217. Going back, (255 - 217) / 2.55 is about 14.9, and the cast makes it 14. So confirming "abc" at present shows "14 %" while the grid is still drawn at 15.

Reusing that calculation for stepping would be worse than a cosmetic slip. With green at 217 and "abc" in the field, an up step would start from 14, arrive at 15 and set 217 again, so the user would see the grid unchanged. Rounding to the nearest whole number fixes this for every percentage, not just this one: the forward mapping loses at most one channel unit through its cast, which is at most about 0.39 of a percentage point, and that always rounds back to where it came from. I put the conversion in a method of its own and let the action listener use it too, so the confirmed and the stepped case agree. Its comment quotes "14 %" and has to change with it.

In numbers, the ordinary case is "15 %" and a Shift-click on up. Now the handler ignores the modifier and sets 16. Afterwards the step is ten, the field reads "25 %", and the green value is 255 - 63 = 192. The bad case is "abc" with green 217 and a plain click on up: now an exception, afterwards 15 plus 1, so "16 %" and green 215. At "95 %" a large step up asks for 105 and the clamp makes it 100, which seems the right feel for a coarse control.

A plain click with a readable number does the same as before, one point either way. Text that has been typed but not confirmed is also still the starting point, as it is for the buttons now: typing 40 and pressing the up arrow gives 41. I prefer that to starting from the controller every time, because the user expects the step to apply to the number in front of them.

The wheel needs some care. Swing delivers wheel events to a disabled text field as well, and this toolbar disables its controls when the grid is off, so the listener has to check isEnabled itself. Rolling away from the user is reported as a negative rotation, so I negate it to make that direction raise the percentage. High-resolution wheels can report a rotation of zero for small movements; those I ignore, because a step of zero would still rewrite the text and push a colour to the controller. A rotation of several notches multiplies the step.

The keys are simpler. A disabled field cannot be typed into, so no enabled check is needed there. I handle up and down in keyPressed, which also gives repeated steps while the key is held, and I consume both events so that nothing else acts on them. Shift comes from isShiftDown for keys and wheel; the buttons deliver an ActionEvent, which has no such method, so there I test its modifiers against SHIFT_MASK.

Nothing outside has to follow. The frame takes only the finished toolbar, the controller calls displayGrid and setGridActive, and neither touches the way the colour is stepped. The new methods stay private, and setGridColor keeps its signature and meaning. The pixel-size field I leave alone, since its zoom actions are defined elsewhere and probably have their own idea of a step.

A test should pin down a plain and a Shift step in both directions, the stop at 0 and 100, and a step from "abc" with green at 217 ending at 16. It should confirm unreadable text for every percentage from 0 to 100 and expect that same percentage back, since the round trip is where the old calculation goes wrong. A wheel event sent to the disabled field should leave both text and colour as they are.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,12 @@
 public class GridToolBarManager  {
 
 	private static final Logger LOGGER = Logger.getLogger(GridToolBarManager.class);
+
+	/** Percentage points the grid colour moves per step. */
+	private static final int COLOR_STEP = 1;
+
+	/** Percentage points the grid colour moves per step while Shift is held. */
+	private static final int COLOR_BIG_STEP = 10;
 
 	private JTextField gridInput;
 
@@ -150,11 +160,8 @@
 					int color = Integer.parseInt(colorInput.getText().trim().split(" ")[0]);
 					setGridColor(color);
 				} catch (Exception e) {
-					// On any failure, the field is rewritten from the controller's green channel,
-					// inverting setGridColor: green 217 gives (255 - 217) / 2.55 = 14.9, shown as
-					// "14 %".
-					int color = gridController.getGridColor().getGreen();
-					colorInput.setText( ((int) ((255 - color) / 2.55))+" %");
+					// On any failure, the field is rewritten from the controller's colour.
+					colorInput.setText( getGridColorPercent()+" %");
 
 				}				
 			}
@@ -166,6 +173,29 @@
 		SeeMeActions.createAction("action.grid.out");
 		SeeMeActions.addToolbarButton(toolbar, "action.grid.out");
 
+		// The arrow keys and the mouse wheel step the percentage just as the buttons do.
+		colorInput.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepGridColor(1, e.isShiftDown());
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepGridColor(-1, e.isShiftDown());
+					e.consume();
+				}
+			}
+		});
+		colorInput.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A disabled field still receives wheel events. Rolling up is reported as a
+				// negative rotation, but should raise the percentage.
+				int rotation = e.getWheelRotation();
+				if (colorInput.isEnabled() && rotation != 0) {
+					stepGridColor(-rotation, e.isShiftDown());
+				}
+			}
+		});
 		toolbar.add(colorInput);
 		
 		colorUp = new JButton();
@@ -174,11 +204,7 @@
 		colorUp.setIcon(SeeMeResourceGrabber.getAnyIcon("oo7_bigger24x24.gif"));
 		colorUp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reads the number back from the "N %" text that setGridColor writes; the one-step
-				// change is clamped there.
-				String[] c = colorInput.getText().split(" ");
-				int color = Integer.parseInt(c[0]);
-				setGridColor(color+1);
+				stepGridColor(1, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 		});
 		toolbar.add(colorUp);
@@ -188,9 +214,7 @@
 		colorDown.setIcon(SeeMeResourceGrabber.getAnyIcon("oo7_smaller24x24.gif"));
 		colorDown.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String[] c = colorInput.getText().split(" ");
-				int color = Integer.parseInt(c[0]);
-				setGridColor(color-1);
+				stepGridColor(-1, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 		});
 		toolbar.add(colorDown);
@@ -255,6 +279,33 @@
 	private SeeMeModel getCurrentSeeMeModel() {
 		
 		return currentSeeMeModel;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private void stepGridColor(int steps, boolean bigStep) {
+		// Positive steps raise the percentage; setGridColor clamps the result.
+		int stepSize = bigStep ? COLOR_BIG_STEP : COLOR_STEP;
+		setGridColor(readGridColor() + steps * stepSize);
+	}
+
+	private int readGridColor() {
+		// Reads the number back from the "N %" text, or from the controller if the field holds
+		// something else.
+		try {
+			return Integer.parseInt(colorInput.getText().trim().split(" ")[0]);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.debug(e);
+			return getGridColorPercent();
+		}
+	}
+
+	private int getGridColorPercent() {
+		// Inverts setGridColor. Rounding makes up for the fraction cut off there: green 217 gives
+		// (255 - 217) / 2.55 = 14.9, which is 15 %.
+		int green = gridController.getGridColor().getGreen();
+		return (int) Math.round((255 - green) / 2.55);
 	}
 
 	//------------------------------------------------------------------------------
